Reading a column description attribute goes through one long lookup that also works out the values on the spot. The rule for which name a tuple member contributes is written out twice, the name and text of a data-cell column are assembled in separate inline loops, and the meaning of a negative scaling factor is decided again for each attribute that depends on it. A later correction to one copy can easily miss another. Make each of these rules live in one place, so the lookup reads as a plain choice by attribute name. Every attribute must keep returning exactly what it returns today.

The lookup in getAttributeValue does two jobs at once. It picks a branch by attribute name, and inside many of those branches it also works out the value from the axis object or the tuple. For simple attributes that is fine, because the value is one call away. For the header name, the header text and the scaling attributes it means the choosing gets buried under loops and nested conditions.

The data-cell name is the worst case. The loop over the tuple fetches a member, then asks whether this is the first position, and inside both answers it asks again whether the member has an alternative name. That gives four assignments for what is really one rule, namely to use the alternative name if there is one and the plain name otherwise, with a colon between members. The local variable member is only used for the question; the answer goes back through tuple.getElement(i) each time.

The text branch repeats the same first-or-later structure with a newline as separator and getDisplayString as the source. So there are two inline loops with a special case for position zero, sitting next to each other and differing only in what they join and with what.

The scaling attributes have a quieter version of the same problem. The fact that a negative factor means the cells share none is tested in hasUniformCurrencyUnitScaling, tested again in hasUniformScalingFactor, and tested a third time, in inverted form, before uniformScalingFactor turns the exponent into a multiplier. Nothing is wrong with any of the three today, but they have to agree for the flags and the value to make sense together.

I want each rule to have a single home and the branches to name it. The axis-object name goes to getAxisObjectColumnName, the data-cell name and text go to getTupleColumnName and getTupleColumnText, the choice of member name goes to getTupleMemberName, and the scaling question and multiplier go to hasTupleScalingFactor and getTupleScalingMultiplier. All of them are private, so nothing outside the class gains a new way in.

I considered splitting the class into two, one for each constructor, since each kind of column answers its attributes differently. The flat table constructs this class directly for both kinds and casts its catalogue entries back to it, so a split would reach into that code for little gain here. I also considered one generic joining method taking a separator and a flag for name or text, but the flag would only bring the branching back in another form. Two short loops that each say what they join are easier to read.

The tempting way to write the joins is a string buffer that starts empty. I avoid it because of a small difference in the single-member case. Today the first member's value is assigned straight to the result, so if a member ever returned null for its name, a one-member tuple would answer null, whereas a buffer would answer the four letters of the word null. Starting from the first member's value and then adding separator and value from position one onward keeps that behaviour exactly, and it also removes the special case for position zero.

Take a tuple with members A and B, where B has the alternative name X. Under the present lines the first pass finds no alternative name and sets the result to A, and the second pass goes to the later-position side, finds the alternative name and makes A:X. Under the new lines getTupleMemberName(0) gives A, the loop runs once for position one, getTupleMemberName(1) gives X, and the result is again A:X. With only A in the tuple the loop does not run and the answer is A both ways.

The empty tuple needs its own check before anything reads position zero. It answers KEYFIGURE for the name and Keyfigure for the text today, with that difference in case, and both methods test the size first and return the same constants. Without that check the new form would ask for an element that is not there, so the order matters more than it did in the loop form.

For scaling, a factor of 3 gives true for hasUniformScalingFactor and 1000 for uniformScalingFactor, before and after. A factor of -1 gives false and 0. A factor of 10 still ends at Integer.MAX_VALUE because the cast from the power to int stays as it is; I keep that limit documented and leave it alone, since returning another number type would surprise code that expects an Integer. The factor 0 is a valid one and gives 1, so the comparison has to stay at greater than or equal to zero.

One detail changes in how the multiplier is reached: it now asks hasTupleScalingFactor and then reads the factor again for the power, where it used to keep the factor in a local. The neighbouring uniformCurrencyUnitScaling branch already works that way, asking hasUniformCurrencyUnit and then fetching the formatted scaling. These calls are probably plain reads, so the second one should cost nothing worth caring about. In hasUniformCurrencyUnitScaling the factor is still tested before the currency unit, so the order of evaluation holds.

On the axis-object side, the name rule has two forms: a characteristic gives its name and the presentation position, such as C_2, and anything else is treated as an attribute and gets its container's name in front, such as C/A_0. The position suffix is common to both, so I build it once. The cast to IAttribute stays, and with it the failure for an info object that is neither kind.

The presentation branch contains a test for axisObject being null, although the whole branch is entered only when axisObject is not null. That test can never be true, so its Undefined answer is unreachable, and I take it out while I am making this branch a plain choice. The other Undefined answer, for a characteristic with a hierarchy assigned, is reachable and stays as it is.

A test should pin down the values that callers see rather than the private methods. The flat table cell asks the column description for its name and its text, so those deserve the closest attention: an empty tuple, one member, two members with and without an alternative name, and for axis objects one characteristic and one attribute at a non-zero position. For scaling I would check factors -1, 0, 3 and 10 against both flags and the multiplier, with and without a uniform currency unit. An unknown attribute name should still end in IllegalArgumentException for both kinds of column.

@@ -56,24 +56,14 @@
     /**
      * Dispatches on the attribute name, first to the axis-object branch and then to the tuple
      * branch; a name that the active branch doesn't handle falls through to the exception at the
-     * end.
+     * end. Values that take more than a single call to work out come from the private methods
+     * below.
      */
     public Object getAttributeValue( String name ) {
     	// Characteristic or attribute columns
     	if(axisObject != null){
     		if("name".equals(name)){
-    			if(axisObject.infoObject instanceof ICharacteristic){
-                    // Suffixing the presentation position keeps columns distinct when one
-                    // characteristic shows several presentations, e.g. characteristic C at
-                    // position 2 gives C_2.
-                    return axisObject.infoObject.getName() + "_" + axisObject.presentationPosition;
-    			}else{
-                    // An attribute is prefixed by its container's name, e.g. attribute A of
-                    // container C at position 0 gives C/A_0; any infoObject that isn't an
-                    // ICharacteristic is cast to IAttribute here.
-                    return ((IObject)((IAttribute)axisObject.infoObject).getAttributeContainer()).getName() + 
-                    		"/" + axisObject.infoObject.getName() + "_" + axisObject.presentationPosition;
-    			}
+    			return getAxisObjectColumnName();
     		}
     		if("text".equals(name)){
     			return axisObject.infoObject.getText();
@@ -93,9 +83,7 @@
     			return BooleanUtils.valueOf(false);
     		}
     		if("presentation".equals(name)){
-    			if(axisObject == null){
-    				return "Undefined";
-    			}else if(axisObject.infoObject instanceof IQvCharacteristic && ((IQvCharacteristic)axisObject.infoObject).isHierarchyAssigned()){
+    			if(axisObject.infoObject instanceof IQvCharacteristic && ((IQvCharacteristic)axisObject.infoObject).isHierarchyAssigned()){
     				return "Undefined";
     			}
     			
@@ -128,54 +116,17 @@
     	// Dimension members
     	} else if( tuple != null ) {
             if( "name".equals(name) ) {
-                String result = "";
-                // An empty tuple is the key-figure column and is named KEYFIGURE.
-                if( tuple.size() == 0 ) {
-                   return "KEYFIGURE";
-                } else {
-                    // Joins member names with a colon, using a member's alternative name where it
-                    // has one; e.g. members A and B, where B has the alternative name X, give A:X.
-                    for( int i = 0; i < tuple.size(); i++ ) {
-                        IQvCharacteristicMember member = tuple.getElement(i).getCharacteristicMember();
-                        if( i == 0 ) {
-                            if( member.hasAlternativeName() )
-                               result = tuple.getElement(i).getCharacteristicMember().getAlternativeName();
-                            else
-                                result = tuple.getElement(i).getCharacteristicMember().getName();
-                        } else {
-                            if( member.hasAlternativeName() )
-                               result = result + ":" + tuple.getElement(i).getCharacteristicMember().getAlternativeName();
-                            else
-                                result = result + ":" + tuple.getElement(i).getCharacteristicMember().getName();
-                        }                                                       
-                    }
-                    return result;
-                }
+                return getTupleColumnName();
             } else if( "text".equals(name) ) {
-                String result = "";
-                if( tuple.size() == 0 ) {
-                    return "Keyfigure";
-                } else {
-                    // Joins each member's result-set display string with a newline, so a
-                    // two-member tuple yields a two-line header.
-                    for( int i = 0; i < tuple.size(); i++ ) {
-                        if( i == 0 )
-                        result = tuple.getElement(i).getCharacteristicMember().getDisplayString(PresentationType.RESULT_SET);
-                        else {
-                            result = result + "\n" + tuple.getElement(i).getCharacteristicMember().getDisplayString(PresentationType.RESULT_SET);
-                        }                            
-                    }
-                    return result;
-                }
+                return getTupleColumnText();
             } else if( "hasUniformCurrencyUnit".equals(name) ) {
                 return BooleanUtils.valueOf( tuple.getDataCellDetails().hasUniformCurrencyUnit() );
             } else if( "hasUniformCurrencyUnitScaling".equals(name) ) {
                 // True only when the cells have a non-negative scaling factor and a uniform
                 // currency unit.
-                return BooleanUtils.valueOf( tuple.getDataCellDetails().getUniformScalingFactor() >= 0 && tuple.getDataCellDetails().hasUniformCurrencyUnit() );
+                return BooleanUtils.valueOf( hasTupleScalingFactor() && tuple.getDataCellDetails().hasUniformCurrencyUnit() );
             } else if( "hasUniformScalingFactor".equals(name) ) {
-                // A negative uniform scaling factor means the cells share no factor.
-                return BooleanUtils.valueOf( tuple.getDataCellDetails().getUniformScalingFactor() >= 0 );
+                return BooleanUtils.valueOf( hasTupleScalingFactor() );
             } else if( "hasUniformValueType".equals(name) ) {
                 return BooleanUtils.valueOf( tuple.getDataCellDetails().getUniformValueType() != null );
             } else if( "presentation".equals(name) ) {
@@ -195,14 +146,7 @@
                 else 
                     return "";                    
             } else if( "uniformScalingFactor".equals(name) ) {
-                // Turns the exponent into a multiplier, e.g. factor 3 gives 1000; a negative
-                // factor yields 0, and from factor 10 upward the int cast caps the result at
-                // Integer.MAX_VALUE.
-                int factor = tuple.getDataCellDetails().getUniformScalingFactor();
-                if( factor < 0 )
-                    return new Integer( 0 );
-                else 
-                    return new Integer( (int)Math.pow( 10,factor ));
+                return getTupleScalingMultiplier();
             } else if( "uniformValueType".equals(name) ) {
                 // Returns an empty string when the cells have no uniform value type.
                 return tuple.getDataCellDetails().getUniformValueType() == null ? "" : tuple.getDataCellDetails().getUniformValueType().getName();
@@ -210,4 +154,82 @@
     	}
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Name of a characteristic or attribute column. The presentation position is suffixed to keep
+     * columns distinct when one info object shows several presentations, e.g. characteristic C at
+     * position 2 gives C_2.
+     */
+    private String getAxisObjectColumnName() {
+        String suffix = "_" + axisObject.presentationPosition;
+        if( axisObject.infoObject instanceof ICharacteristic ) {
+            return axisObject.infoObject.getName() + suffix;
+        }
+        // An attribute is prefixed by its container's name, e.g. attribute A of container C at
+        // position 0 gives C/A_0; any infoObject that isn't an ICharacteristic is cast to
+        // IAttribute here.
+        IObject container = (IObject)((IAttribute)axisObject.infoObject).getAttributeContainer();
+        return container.getName() + "/" + axisObject.infoObject.getName() + suffix;
+    }
+
+    /**
+     * Name of a data-cell column: the member names joined with a colon, e.g. members A and B,
+     * where B has the alternative name X, give A:X.
+     */
+    private String getTupleColumnName() {
+        // An empty tuple is the key-figure column and is named KEYFIGURE.
+        if( tuple.size() == 0 ) {
+            return "KEYFIGURE";
+        }
+        String result = getTupleMemberName(0);
+        for( int i = 1; i < tuple.size(); i++ ) {
+            result = result + ":" + getTupleMemberName(i);
+        }
+        return result;
+    }
+
+    /**
+     * The alternative name of the member at the given tuple position where it has one, otherwise
+     * its name.
+     */
+    private String getTupleMemberName( int index ) {
+        IQvCharacteristicMember member = tuple.getElement(index).getCharacteristicMember();
+        if( member.hasAlternativeName() ) {
+            return member.getAlternativeName();
+        }
+        return member.getName();
+    }
+
+    /**
+     * Text of a data-cell column: each member's result-set display string, joined with a newline,
+     * so a two-member tuple yields a two-line header.
+     */
+    private String getTupleColumnText() {
+        if( tuple.size() == 0 ) {
+            return "Keyfigure";
+        }
+        String result = tuple.getElement(0).getCharacteristicMember().getDisplayString(PresentationType.RESULT_SET);
+        for( int i = 1; i < tuple.size(); i++ ) {
+            result = result + "\n" + tuple.getElement(i).getCharacteristicMember().getDisplayString(PresentationType.RESULT_SET);
+        }
+        return result;
+    }
+
+    /**
+     * A negative uniform scaling factor means the data cells share no factor.
+     */
+    private boolean hasTupleScalingFactor() {
+        return tuple.getDataCellDetails().getUniformScalingFactor() >= 0;
+    }
+
+    /**
+     * Turns the exponent into a multiplier, e.g. factor 3 gives 1000. Without a shared factor the
+     * result is 0, and from factor 10 upward the int cast caps it at Integer.MAX_VALUE.
+     */
+    private Integer getTupleScalingMultiplier() {
+        if( !hasTupleScalingFactor() ) {
+            return new Integer( 0 );
+        }
+        return new Integer( (int)Math.pow( 10, tuple.getDataCellDetails().getUniformScalingFactor() ));
+    }
 }
